Cached videos are never removed unless a caller deletes one exact file by its path. Every new ad video stays in the network's folder under the app's cache dir, so the SDK's cache only ever grows and takes space from the host app. We need a way to keep a network's video cache within a byte budget. The videos used least recently should be evicted first, and the caller should learn how many files went. A video that is found in the cache should count as recently used, so that popular creatives survive a trim.

Today the class can resolve where a video lives (getVideoPath), tell whether it is there and non-empty (isVideoCached), and delete one file by path (deleteFile). All of them go through videoFile. It joins the app's cache dir, a cache folder and the network name, then names the file with the url's MD5 hash plus a short extension. Nothing ever looks at a folder as a whole. A video is removed only when a caller already holds its path and calls deleteFile. The presenter does this for the ad it is showing. Videos of ads that are never shown again, or that belong to expired campaigns, stay on disk forever.

What is missing is eviction. I want a public operation that takes a network name and a byte limit and deletes files from that network's folder until the remaining videos fit. It should return the count of deleted files, so a manager can log it or decide whether to fetch more. I keep it on the SDK's own folder from getCacheDir(), the same one getVideoPath always writes into. Taking a cacheDir argument as isVideoCached does would invite trimming some unrelated folder under the cache dir. A budget of zero empties the folder, so I don't need a separate "clear" call. A negative budget is clamped to zero instead of being treated as an error.

The order of eviction matters. Deleting arbitrary files would throw away the creative that is about to be shown. Deleting by size would punish long videos for no reason. Least recently used is the natural policy, and the file system already gives me a usable clock: lastModified is set when the download writes the file. To make it mean "used", isVideoCached refreshes the timestamp with setLastModified whenever it reports a hit. That is the only behaviour change callers can notice in existing methods. The boolean result and the log line stay exactly as they are. setLastModified may fail on some file systems. Its result is ignored, which degrades the policy to "oldest written first" rather than breaking anything.

To reuse the folder logic, I pull the folder computation out of videoFile into a private networkFolder helper. It keeps the rule that a null network name is treated as "". videoFile then asks the helper for the folder and still trims the url and hashes it, so every path it produces stays identical. Duplicating the expression in the new method would risk the two drifting apart. Then trimming could target a folder that videos are never written to.

Inside the trim, I list the folder once. When listFiles returns null, the folder does not exist or cannot be read, and the answer is simply 0. I only consider regular files. Directories are skipped for two reasons. First, new File(parent, "") resolves to the parent itself, so a null or empty network name points the trim at the SDK folder that holds the per-network subfolders. Those subfolders must not be counted or deleted. Second, it mirrors deleteFile, which also only removes regular files.

I snapshot each file's lastModified into a map before sorting and compare those stored values. Sorting with a comparator that calls lastModified live would be fragile. If another thread touched a file through isVideoCached mid-sort, the comparator would become inconsistent, and the sort may throw. The snapshot also avoids repeated system calls. The total size is summed during the same pass. While deleting, I read each file's length just before deleting it and subtract it only when delete() succeeds. A file that cannot be deleted leaves the total unchanged, and the loop moves on to the next candidate instead of stopping.

The loop stops as soon as the total is at or below the limit, using total <= limit. A folder already within budget therefore deletes nothing. Take a concrete case: videos A written at time 100 with 4 MB, B at 200 with 3 MB, C at 300 with 2 MB, and a budget of 6 MB. Today nothing can shrink this folder, and it keeps all 9 MB plus whatever comes next. With the trim, the total of 9 MB exceeds 6 MB, so A goes first and 5 MB remain. The loop stops and returns 1, leaving B and C. Now suppose isVideoCached found A at time 400 before the trim. A's timestamp becomes 400, so B is the oldest. Deleting it leaves exactly 6 MB, which meets the limit, so the result is again 1, but A and C survive.

Callers should probably run the trim when no download for that network is in progress. The download most likely writes straight to the path from getVideoPath. A partially written file has a fresh timestamp, so it would normally be evicted last, but a zero budget would still remove it. I leave this to callers rather than adding locking the class has no notion of.

I also add imports for the collections I use, and I update the file header comment and the class Javadoc. They describe the cache as write-only, and they should mention eviction and the timestamp refresh. The log line at the end reports how many videos were trimmed and how many bytes are left. This matches the debug logging the other methods already do through Logger.

Tests should pin down several cases against a temporary cache dir. A missing folder returns 0. A folder under budget is untouched. The oldest file goes first, and the budget boundary is inclusive, as in the 6 MB example above. A hit in isVideoCached moves a file to the back of the eviction order. A zero or negative budget empties the folder but leaves subdirectories alone. A null network name never deletes the per-network folders. It is also worth asserting that getVideoPath returns the same string before and after the refactor for a url with surrounding spaces and a null network.

Nothing else in the program needs to change for this to compile. The new method is purely additive. The existing signatures keep their names and parameters, and the refactor of videoFile is internal to the class.

@@ -2,7 +2,9 @@
  * getVideoPath and isVideoCached resolve the same file through videoFile. videoFile builds the
  * folder from the app's cache dir, the given cache folder and the network, and names the file with
  * videoFileName. getVideoPath always uses the SDK's own folder, while isVideoCached lets the
- * caller choose one. deleteFile removes a file by its path.
+ * caller choose one. deleteFile removes a file by its path. trimVideoCache keeps a network's
+ * folder within a byte budget by deleting the least recently used videos first; isVideoCached
+ * marks a video as used by refreshing its last-modified time.
  */
 package app.helper;
 
@@ -10,13 +12,21 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import logging.Logger;
 
 /**
  * The video cache: a video is stored under the app's cache dir, in the SDK's video folder and a
  * folder per ad network, in a file named by the MD5 hash of its url (keeping the url's file
- * extension).
+ * extension). The cache does not grow without bound: trimVideoCache evicts the videos of a
+ * network that were used least recently, where a video counts as used when it was written or last
+ * found by isVideoCached.
  */
 public class SdkUtils {
     private static final String VIDEO_CACHE_DIR = "tellalin_videos";
@@ -43,6 +53,10 @@
         File file = videoFile(context, url, networkName, cacheDir);
         // A zero-length file counts as not cached.
         boolean cached = file.isFile() && file.length() > 0;
+        if (cached) {
+            // A hit marks the video as recently used, so trimVideoCache evicts it last.
+            file.setLastModified(System.currentTimeMillis());
+        }
         Logger.debug("video " + url + (cached ? " is cached at " + file : " is not cached"));
         return cached;
     }
@@ -61,12 +75,58 @@
         return deleted;
     }
 
+    /**
+     * Deletes the least recently used videos of the network's folder in the SDK's cache folder
+     * until the videos left take at most maxBytes, and returns the number of files deleted. A
+     * negative maxBytes is treated as 0, which empties the folder. Only regular files are deleted.
+     */
+    public static int trimVideoCache(Context context, String networkName, long maxBytes) {
+        File[] files = networkFolder(context, networkName, getCacheDir()).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        // The times are read once, so files touched during the sort keep a consistent order.
+        final Map<File, Long> used = new HashMap<File, Long>();
+        long total = 0;
+        for (File file : files) {
+            if (file.isFile()) {
+                used.put(file, file.lastModified());
+                total += file.length();
+            }
+        }
+        List<File> videos = new ArrayList<File>(used.keySet());
+        Collections.sort(videos, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return used.get(a).compareTo(used.get(b));
+            }
+        });
+        long limit = Math.max(0, maxBytes);
+        int deleted = 0;
+        for (File video : videos) {
+            if (total <= limit) {
+                break;
+            }
+            long length = video.length();
+            if (video.delete()) {
+                total -= length;
+                deleted++;
+            }
+        }
+        Logger.debug("trimmed " + deleted + " videos of " + networkName + ", " + total + " bytes left");
+        return deleted;
+    }
+
     private static File videoFile(Context context, String url, String networkName, String cacheDir) {
-        // A null network name is treated as "".
-        File folder = new File(new File(context.getCacheDir(), cacheDir), networkName == null ? "" : networkName);
+        File folder = networkFolder(context, networkName, cacheDir);
         // The url is trimmed before hashing, so urls that differ only in surrounding spaces map to
         // the same file; a null url throws.
         return new File(folder, videoFileName(url.trim()));
+    }
+
+    private static File networkFolder(Context context, String networkName, String cacheDir) {
+        // A null network name is treated as "".
+        return new File(new File(context.getCacheDir(), cacheDir), networkName == null ? "" : networkName);
     }
 
     /**
